Paging and filtering on the game grid fall out of step with each other. Pull-to-refresh silently discards the category filter chosen in the popup and reloads everything. Once load-more has reached the end, nothing in the screen clears that state again, so a refresh or a new filter may leave load-more dead. Every list also costs one extra empty request before paging stops. And after a filter confirm, load-more can fire on the empty grid and fetch page 2 before page 1 arrives.

What is wanted: refresh reloads the query currently in force, and every new query restarts paging completely. A short page should end paging at once.

Today there are two ways to start a query from page 1. Pull-to-refresh clears rows1 and sets page and rows in parms. It writes the literal "null" into all three category keys, sets PAGE to 1 and calls loadData. The confirm button in the filter popup also clears rows1 and resets PAGE. It writes "null" into the three keys, copies the chosen labels into parms and calls loadData. The two paths repeat each other, and they differ in the one way a user notices: refresh wipes the filter. If someone picks "Basic" and then pulls down, the request goes out with categoryOne "null", so the grid quietly switches to the unfiltered list. Meanwhile the user's memory still says Basic.

The popup cannot simply reread the filter from parms. Refresh overwrites those keys, and the grid is rebuilt on every show. The chosen values need their own home that outlives a refresh. I will keep them in a final map, activeFilters, keyed by query parameter name. A group with no choice has no entry. Confirm rebuilds this map, and nothing else touches it. Both starts then go through one method, restartQuery. It clears rows1 and notifies the adapter, sets PAGE to 1 and writes "null" into the three keys. It applies activeFilters on top and calls loadData. The request the server sees keeps the same shape: unselected groups still go out as "null", and page and rows are still set inside loadData. The only change is that refresh now carries the remembered filter. The parms field comment, "reset to null before applying any selection", stays true.

The second problem is the no-more-data state. The later-page branch of onNext calls finishLoadMoreWithNoMoreData when a page comes back empty. Neither the refresh path nor the confirm path ever calls setNoMoreData(false). As far as I know, SmartRefreshLayout does not always reset that flag on finishRefresh. So after one list has been scrolled to its end, a refresh or a different filter can leave the footer reading "no more data", with load-more unable to fetch page 2 of the new query. Restarting a query should clear it, so restartQuery calls setNoMoreData(false). Placing it in the single restart method means neither start path can forget it.

The third problem is a real ordering hole. Confirm empties the grid and sends the page-1 request, but it puts the layout into no refreshing state. With an empty RecyclerView the footer is probably on screen, and auto load-more will likely fire onLoadMore. That raises PAGE to 2 and issues a newer token. When the page-1 response lands, its token is stale and it is dropped. Page 2 of the filtered query is then appended to an empty grid, and the first twenty entries never appear. The token check does exactly what it was built for here. It is the request order that is wrong. The clean fix is to switch load-more off while a first page is pending. restartQuery calls setEnableLoadMore(false). The current page-1 response turns it back on only after the rows have been read from the reply.

What happens to load-more when the first page fails? If onError re-enabled it, the empty grid could again trigger an auto load-more for page 2 without page 1. So a failed first page leaves load-more off. The refresh header still finishes, and the user recovers by pulling again or confirming again, both of which go through restartQuery. Likewise, if onNext throws while reading the rows (a null list, say), the re-enable is never reached and load-more stays off. Before, the same exception just left the refresh header spinning. Either way the grid does not continue a query it never started properly.

The fourth problem is the extra request. The request always asks for rows "20". A page with fewer rows than that is obviously the last one, yet today the code only stops when a later page comes back with zero rows. I will name the size PAGE_SIZE, so the request and the end check cannot drift apart. loadData still writes "20", so the server sees no difference. On the first page, a reply shorter than PAGE_SIZE calls setNoMoreData(true) after finishRefresh and the re-enable. On a later page with rows, a short reply ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty later page keeps its present handling.

While I am in onNext, the branch test changes from PAGE to requestPage. Past the token check the two are always equal, since only the newest request gets that far. But requestPage is the value this callback actually owns, and onError already branches on it, so the two callbacks now read alike. The first-page branch today splits on rows.size() == 0, and both halves notify the adapter and finish the refresh. Adding an empty list changes nothing, so the two halves fold into one. A null rows list still throws inside the try and is printed, as before.

Confirm's label parsing has magic offsets 5, 9 and 7. Each is the length of a group title plus one. The titles themselves appear again as literals in loadSelectData. I will put the three titles into FILTER_TITLES, with FILTER_KEYS in the same order, and loadSelectData will build its groups from FILTER_TITLES. The parser then checks each label against the titles in array order. It takes s.substring(title.length() + 1) and stops at the first matching title. That is exactly the old else-if chain: lengths 4, 8 and 6 give 5, 9 and 7. A label that matches no title is still skipped, and a later label for the same group still wins. This matters for the feature because the titles the confirm handler matches and the titles the popup shows must stay identical. Otherwise activeFilters silently stays empty.

Confirm's empty-selection path used to call loadData directly. Now activeFilters is just cleared and restartQuery sends all three keys as "null", which is the same request. The popup still closes only on a successful current response, because that dismiss in onNext stays where it is. The PopupWindow is still re-inflated on every show, so the grid does not display the previous choice. The filter, however, now stays in force until the next confirm, and the comment in showPopupWindow has to say so. The file header, the onRefresh comment and the comments around confirm's parsing also describe the old behaviour and need rewording.

Here is a worked example. Say confirm is pressed with one label made of "游戏分类", a separator and "Basic", and the server has 45 matching rows. Today the first reply has 20 rows and so does page 2. Page 3 returns 5 rows and finishLoadMore runs, and page 4 returns 0, which finally marks no more data. A pull-down then sends categoryOne "null" and reloads the unfiltered list, with the footer possibly still reading no more data. Under the new flow, page 3's 5 rows end paging at once, and page 4 is never requested. The pull-down sends categoryOne "Basic", clears the no-more-data flag and shows the same 45 rows again from page 1.

A second example: confirm with no labels on a 12-row catalogue. Today page 1 returns 12 rows, load-more asks for page 2, gets 0 and only then stops. If the footer was visible on the empty grid, page 2 may even be fetched before page 1 and shown alone. Under the new flow, load-more is off until the 12 rows are in the grid, and setNoMoreData(true) follows straight away because 12 is less than 20.

Some parts stay the same. The token logic and the PAGE rollback on a failed load-more are unchanged. So is the parms map, along with its creation in initData before the delayed autoRefresh reaches onRefresh. The adapter and click handling are untouched. GameActivity.start and onViewClicked keep their signatures, so the launcher and the binding class need nothing.

A test should pin down several things. After a confirm with a Basic label, a refresh must send categoryOne "Basic" while the other two keys stay "null". A confirm with no labels must send all three as "null". After a short page, refresh or confirm must leave no-more-data cleared. Load-more must not be enabled between restartQuery and the arrival of page 1, and it must stay disabled when that page fails. A first page of fewer than 20 rows must mark no more data without a second request. And a full page followed by a short one must stop after the short one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged two-column grid of game entries fetched from the network, with optional category
- * filters, and opens a tapped entry's course URL in a web view. Pull-to-refresh, load-more and the
- * filter popup's confirm button each edit the shared parms map and the PAGE counter, then call
- * loadData. The response is appended into rows1, which is the same list the adapter renders. A
- * token counter lets only the newest request change the list, and a failed load-more rolls PAGE
- * back. parms must exist before any of these callbacks runs, since every one writes to it.
+ * filters, and opens a tapped entry's course URL in a web view. Pull-to-refresh and the filter
+ * popup's confirm button both start a new query through restartQuery, which empties the grid,
+ * resets PAGE and the no-more-data state and applies the remembered filters to the shared parms
+ * map. Load-more only advances PAGE. Every path then calls loadData. The response is appended
+ * into rows1, which is the same list the adapter renders. A token counter lets only the newest
+ * request change the list, and a failed load-more rolls PAGE back. Load-more is switched off
+ * while a first page is pending, and a page shorter than PAGE_SIZE ends paging. parms must exist
+ * before any of these callbacks runs, since every one writes to it.
  */
 package com.priberex.app.tms.android.sduty.funLearning.ui;
 
@@ -75,6 +78,26 @@
     private TypeLabelGridLayout gridLayout;
     private List<FilterBean> typeLabelLists;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one, so paging ends without another request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Titles of the three filter groups in the popup, in the same order as FILTER_KEYS. A chosen
+     * label contains its group title, followed by one separator character and the option text.
+     */
+    private static final String[] FILTER_TITLES = {"游戏分类", "Volume分类", "unit分类"};
+    /**
+     * Query parameter names that carry the filter of the group at the same index in FILTER_TITLES.
+     */
+    private static final String[] FILTER_KEYS = {"categoryOne", "categoryTwo", "categoryThr"};
+    /**
+     * The filters chosen at the last confirm, keyed by query parameter name. A group without a
+     * choice has no entry. They stay in force through pull-to-refresh and are replaced only by the
+     * next confirm.
+     */
+    private final Map<String, String> activeFilters = new HashMap<>();
+    /**
      * The 1-based page the next request asks for. It is raised before a load-more request and
      * lowered again if that request fails.
      */
@@ -125,19 +148,9 @@
                 /*
                  * 刷新数据
                  * */
-                rows1.clear();
-                // Clearing and notifying before the request empties the grid at once, so old rows
-                // never mix with page 1 of the new query.
-                myAdapter.notifyDataSetChanged();
-                parms.put("page", "1");
-                parms.put("rows", "20");
-                // Pull-to-refresh also drops any category filter chosen in the popup by resetting
-                // all three to "null".
-                parms.put("categoryOne", "null");
-                parms.put("categoryTwo", "null");
-                parms.put("categoryThr", "null");
-                PAGE = 1;
-                loadData(parms);
+                // Pull-to-refresh reloads the query that is in force, including any filter chosen
+                // in the popup, starting again from page 1.
+                restartQuery();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,14 +177,34 @@
     }
 
     /**
-     * Sends parms with the current PAGE and a page size of 20, and handles the reply on the main
-     * thread. token and requestPage are captured per call, so the callbacks can tell whether they
-     * belong to the newest request and whether it was a first-page or a load-more request. Every
-     * call site passes parms itself.
+     * Starts a new query from page 1 with the remembered filters. The grid is emptied at once so
+     * old rows never mix with the new first page, the no-more-data state left by an earlier query
+     * is cleared, and load-more stays off until the first page has been applied, so it cannot ask
+     * for page 2 of a query whose page 1 has not arrived. Groups without a choice are sent as the
+     * literal string "null".
+     */
+    private void restartQuery() {
+        rows1.clear();
+        myAdapter.notifyDataSetChanged();
+        PAGE = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        for (String key : FILTER_KEYS) {
+            parms.put(key, "null");
+        }
+        parms.putAll(activeFilters);
+        loadData(parms);
+    }
+
+    /**
+     * Sends parms with the current PAGE and a page size of PAGE_SIZE, and handles the reply on the
+     * main thread. token and requestPage are captured per call, so the callbacks can tell whether
+     * they belong to the newest request and whether it was a first-page or a load-more request.
+     * Every call site passes parms itself.
      */
     private void loadData(Map<String, String> map) {
         parms.put("page", "" + PAGE);
-        parms.put("rows", "20");
+        parms.put("rows", "" + PAGE_SIZE);
         final int token = ++loadToken;
         final int requestPage = PAGE;
         NetWorkUtils.getInstance().getInterfaceService().getGameList(parms).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetWorkSubscriber<GameBean>() {
@@ -193,6 +226,8 @@
                     return;
                 }
                 if (requestPage == 1) {
+                    // Load-more stays off after a failed first page, because the grid holds no
+                    // page 1 to continue from. A new refresh or confirm starts the query again.
                     smartRefreshLayout.finishRefresh();
                 } else {
                     // Undoes the increment from onLoadMore, so the next load-more retries the same
@@ -222,16 +257,17 @@
                     gameBeans = new ArrayList<>();
                     gameBeans.add(gameBean);
                     rows = gameBeans.get(0).getRows();
-                    // Branches on the current PAGE to choose between ending a refresh and ending a
-                    // load-more.
-                    if (PAGE == 1) {
-                        if (rows.size() == 0) {
-                            myAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            rows1.addAll(rows);
-                            myAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
+                    // Branches on the page this request asked for, which equals PAGE here because
+                    // only the newest request gets this far.
+                    if (requestPage == 1) {
+                        rows1.addAll(rows);
+                        myAdapter.notifyDataSetChanged();
+                        smartRefreshLayout.finishRefresh();
+                        // The first page has been applied, so load-more may continue from it. A
+                        // first page shorter than PAGE_SIZE is already the whole result.
+                        smartRefreshLayout.setEnableLoadMore(true);
+                        if (rows.size() < PAGE_SIZE) {
+                            smartRefreshLayout.setNoMoreData(true);
                         }
                     } else {
                         if (rows.size() == 0) {
@@ -241,7 +277,13 @@
                         } else {
                             rows1.addAll(rows);
                             myAdapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishLoadMore();
+                            // A later page shorter than PAGE_SIZE is the last one, so load-more
+                            // ends here instead of asking for an empty page next.
+                            if (rows.size() < PAGE_SIZE) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -264,7 +306,8 @@
      */
     private void showPopupWindow(View view) {
         // The PopupWindow object is reused, but its content view and gridLayout are inflated
-        // afresh on every show, so earlier selections are not kept.
+        // afresh on every show, so earlier selections are not shown in the grid. The filters
+        // confirmed last time still stay in force until the next confirm replaces them.
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
         }
@@ -275,34 +318,24 @@
         // Reset only clears the selections inside the grid and sends no request.
         tv_reset.setOnClickListener(view1 -> gridLayout.resetData());
         tv_confirm.setOnClickListener(view12 -> {
-            // Confirm empties the grid, restarts at page 1 and clears all three filters before
-            // applying the chosen labels, so any group left unselected is sent as "null".
-            rows1.clear();
-            myAdapter.notifyDataSetChanged();
+            // Confirm replaces the remembered filters with the chosen labels and starts a new
+            // query from page 1. Any group left unselected has no entry and is sent as "null".
             List<String> queryData = gridLayout.getLabelData();
-            PAGE = 1;
-            parms.put("categoryOne", "null");
-            parms.put("categoryTwo", "null");
-            parms.put("categoryThr", "null");
-            if (queryData.size() == 0) {
-                loadData(parms);
-            } else {
-                // Each label is matched by the group title it contains. The value sent is the text
-                // after that title plus one more character: the offsets 5, 9 and 7 are each
-                // title's length plus one. A label that matches no title is skipped, and if two
-                // labels match one group, the later one wins.
-                for (int i = 0; i < queryData.size(); i++) {
-                    String s = queryData.get(i);
-                    if (s.contains("游戏分类")) {
-                        parms.put("categoryOne", s.substring(5));
-                    } else if (s.contains("Volume分类")) {
-                        parms.put("categoryTwo", s.substring(9));
-                    } else if (s.contains("unit分类")) {
-                        parms.put("categoryThr", s.substring(7));
+            activeFilters.clear();
+            // Each label is matched by the group title it contains, checking the groups in
+            // FILTER_TITLES order. The value sent is the text after the first title length plus
+            // one characters, that is the title and one separator character. A label that matches
+            // no title is skipped, and if two labels match one group, the later one wins.
+            for (int i = 0; i < queryData.size(); i++) {
+                String s = queryData.get(i);
+                for (int g = 0; g < FILTER_TITLES.length; g++) {
+                    if (s.contains(FILTER_TITLES[g])) {
+                        activeFilters.put(FILTER_KEYS[g], s.substring(FILTER_TITLES[g].length() + 1));
+                        break;
                     }
                 }
-                loadData(parms);
-            }
+            }
+            restartQuery();
             Log.d(TAG, "showPopupWindow: " + gridLayout.getLabelData());
         });
         popupWindow.setContentView(popupView);
@@ -329,9 +362,9 @@
      * 填充筛选数据
      * */
     public void loadSelectData() {
-        // Rebuilt on every popup show as three groups whose titles are the strings the confirm
-        // handler searches for. Each group gets a TableMode with empty text plus its fixed
-        // options, six, six and four of them.
+        // Rebuilt on every popup show as three groups titled from FILTER_TITLES, the same strings
+        // the confirm handler searches for. Each group gets a TableMode with empty text plus its
+        // fixed options, six, six and four of them.
         typeLabelLists = new ArrayList<>();
         //加入游戏分类数据
         List<FilterBean.TableMode> list1 = new ArrayList<>();
@@ -341,7 +374,7 @@
         list1.add(new FilterBean.TableMode("Intermediate Plus"));
         list1.add(new FilterBean.TableMode("Advanced"));
         list1.add(new FilterBean.TableMode("Advanced Plus"));
-        typeLabelLists.add(new FilterBean("游戏分类", new FilterBean.TableMode(""), list1));
+        typeLabelLists.add(new FilterBean(FILTER_TITLES[0], new FilterBean.TableMode(""), list1));
         //加入Volume分类数据
         List<FilterBean.TableMode> list2 = new ArrayList<>();
         list2.add(new FilterBean.TableMode("Volume-1"));
@@ -350,14 +383,14 @@
         list2.add(new FilterBean.TableMode("Volume-4"));
         list2.add(new FilterBean.TableMode("Volume-5"));
         list2.add(new FilterBean.TableMode("Volume-6"));
-        typeLabelLists.add(new FilterBean("Volume分类", new FilterBean.TableMode(""), list2));
+        typeLabelLists.add(new FilterBean(FILTER_TITLES[1], new FilterBean.TableMode(""), list2));
         //加入unit分类数据
         List<FilterBean.TableMode> list3 = new ArrayList<>();
         list3.add(new FilterBean.TableMode("Unit-1"));
         list3.add(new FilterBean.TableMode("Unit-2"));
         list3.add(new FilterBean.TableMode("Unit-3"));
         list3.add(new FilterBean.TableMode("Unit-4"));
-        typeLabelLists.add(new FilterBean("unit分类", new FilterBean.TableMode(""), list3));
+        typeLabelLists.add(new FilterBean(FILTER_TITLES[2], new FilterBean.TableMode(""), list3));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
